Custom toasts are custom in name only. Every one comes out as white text on a black block at the system's default position, exactly like the ordinary shared toast, so a screen cannot make an error stand out from a confirmation or move a message off the controls it covers. Callers should be able to choose the text colour, the background colour and the vertical placement of a custom toast, for both string and resource messages, from any thread. Existing calls must keep their present look and position, and ordinary toasts must not pick up a custom look.

The custom path differs from the ordinary one in only one respect: it builds a fresh Toast on each call instead of reusing the shared one. The view comes from createTextView, which sets Color.WHITE and Color.BLACK itself and takes nothing but the activity. The shared toast gets its view from the same method. Someone who calls showCustomToast therefore gets the same black block as everyone else, and no parameter anywhere on that path can change it.

Placement has the same gap. The runnable in showCustomToast calls makeText, swaps in the TextView, and shows the result. It never touches gravity, so the toast always lands where the platform puts it. If a screen has its buttons or input field there, the caller cannot move the message without abandoning this helper and building a Toast by hand, including the hop to the UI thread that the helper exists to provide.

I want one small value that describes the look, handed to the custom methods alongside the message and duration. The alternative is to add loose int parameters to showCustomToast, but text colour, background colour, gravity and offset would then sit next to duration as five ints in a row. Swapping two of them would compile silently and produce an odd toast. A named Style with withColors and withPosition keeps the call readable and lets an app hold one constant per kind of message.

Style has to cross threads. showCustomToast may be called from a worker, and the view is built later inside the posted runnable. If Style had setters, a caller could change it between the call and the moment the runnable reads it, and the toast would show a mixture. So I make every field final and let each with method return a new object. This also makes the shared DEFAULT instance safe, because no caller can recolour it for the rest of the program.

createTextView then takes the Style and reads its two colours in place of the constants. It stays the one place where the view is put together, so the padding still applies to every toast. The alternative is to leave it alone and repaint the view afterwards in showCustomToast. That would set the colours twice and leave two places that each claim to decide the look, which is how such helpers drift apart.

The shared toast stays on Style.DEFAULT deliberately. Its view is created only when the static field is null and is then kept for the life of the process. A caller's colours applied there would either stick to every later ordinary message or be ignored because the view already exists. Supporting styles on it would mean resetting colours and position on each call. The custom path avoids that problem entirely because its Toast and TextView belong to a single message, so that is where styling belongs.

Gravity needs care to keep the present position. The system default placement is not a value I should guess at and write down, since it comes from the platform. I use Gravity.NO_GRAVITY, which is zero, to mean that the caller did not choose, and call setGravity only when the style holds something else. A default custom toast therefore goes through the same Toast calls as today. The consequence is that an offset given together with NO_GRAVITY has no effect, and the comment on withPosition should say so.

Take an error message shown with Style.DEFAULT.withColors(Color.WHITE, 0xFFB00020).withPosition(Gravity.CENTER, 0). Under the present lines the nearest available call is showCustomToast(activity, "Upload failed", Toast.LENGTH_LONG), which gives white on 0xFF000000 at the default position. Under the new lines the four-argument form gives white on 0xFFB00020, and setGravity receives Gravity.CENTER, 0, 0, so the block sits in the middle of the screen. The order of the two with calls does not matter, since each carries over the fields it does not set.

Now take the plain call showCustomToast(activity, "Saved", Toast.LENGTH_SHORT). Today it paints white on black and sets no gravity. Afterwards it delegates with Style.DEFAULT, whose text colour is Color.WHITE, background Color.BLACK and gravity NO_GRAVITY, so the view gets identical colours and setGravity is skipped. The three-argument signatures remain, and the new ones take a fourth argument, so no existing call becomes ambiguous. Callers elsewhere in the program that use showShort with an activity and a string compile as before, and their toast keeps the default colours.

The resource form deserves the same choice, otherwise anyone with a string id would have to call getString before using a style. The new showCustomToastRes overload resolves the id on the calling thread and delegates, just as its three-argument sibling does. One trap is that colours are plain ints too: a caller could pass a colour resource id where an ARGB value is expected and get a strange, probably transparent, colour. I say in the comment on withColors that it takes colour values, not ids. The comment at the top of the file also has to change, because it promises the same white-on-black view on every custom call.

I keep the scope to colours and vertical placement. Corner radius, icons or text size could follow in the same type later, but nothing in these lines calls for them yet. The horizontal offset is always passed as zero: a toast is a short centred block, and moving it sideways is rarely wanted. Offsets are in pixels, matching the unit that setGravity takes and that the padding in createTextView already uses.

A test should pin down four things. A default custom toast has a white-on-black view and the same gravity as a toast that was never positioned. A styled one carries the chosen colours, gravity and vertical offset. Calling withColors or withPosition on DEFAULT leaves DEFAULT itself unchanged. Finally, an ordinary toast shown after a styled one is still white on black at the default position. That last case matters most, because it guards the separation between the per-message view and the one that lives as long as the process.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts from any thread by posting the work to the activity's UI thread. showShort,
  * showLong, showToast and their Res forms reuse one static Toast, updating its text and duration
- * each time, so a new message replaces the one showing. The Custom variants build a new Toast with
- * the same white-on-black TextView on every call. Res forms turn the id into a string with
- * getString before delegating.
+ * each time, so a new message replaces the one showing. The Custom variants build a new Toast on
+ * every call and can take a Style that sets its colours and position; without one they look like
+ * the shared toast, white on black. Res forms turn the id into a string with getString before
+ * delegating.
  */
 package com.fenredor.common.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,47 @@
      * together with the activity it was first built with.
      */
     private static Toast toast;
+
+    /**
+     * 自定义Toast的外观. 对象不可变, with方法返回新的对象, 因此可以在任意线程创建后交给UI线程使用.
+     */
+    public static final class Style {
+
+        /**
+         * 黑底白字, 显示在系统默认位置
+         */
+        public static final Style DEFAULT =
+                new Style(Color.WHITE, Color.BLACK, Gravity.NO_GRAVITY, 0);
+
+        private final int textColor;
+        private final int backgroundColor;
+        private final int gravity;
+        private final int yOffset;
+
+        private Style(int textColor, int backgroundColor, int gravity, int yOffset) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * 指定文字和背景颜色, 参数为ARGB颜色值, 不是颜色资源id
+         */
+        public Style withColors(int textColor, int backgroundColor) {
+            return new Style(textColor, backgroundColor, gravity, yOffset);
+        }
+
+        /**
+         * 指定显示位置
+         *
+         * @param gravity Gravity常量, NO_GRAVITY表示系统默认位置, 此时yOffset无效
+         * @param yOffset 垂直偏移, 单位为像素
+         */
+        public Style withPosition(int gravity, int yOffset) {
+            return new Style(textColor, backgroundColor, gravity, yOffset);
+        }
+    }
 
     /**
      * 短时间显示Toast信息
@@ -76,13 +119,21 @@
     public static void showCustomToastRes(Activity activity, int resId, int duration) {
         showCustomToast(activity, activity.getString(resId), duration);
     }
+
+    /**
+     * 按指定外观显示Toast信息
+     */
+    public static void showCustomToastRes(Activity activity, int resId, int duration, Style style) {
+        showCustomToast(activity, activity.getString(resId), duration, style);
+    }
     
    
     private static Toast obtainToast(Activity context, String msg, int duration) {
 
         if (toast == null) {
             toast = new Toast(context);
-            TextView view = createTextView(context);
+            // Always the default look: this view is reused by every later message.
+            TextView view = createTextView(context, Style.DEFAULT);
             toast.setView(view);
         }
 
@@ -94,10 +145,10 @@
         return toast;
     }
 
-    private static TextView createTextView(Activity context) {
+    private static TextView createTextView(Activity context, Style style) {
         TextView view = new TextView(context);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(style.textColor);
+        view.setBackgroundColor(style.backgroundColor);
         // Padding is in pixels: 32 left and right, 24 top and bottom.
         view.setPadding(32,24,32,24);
         return view;
@@ -107,15 +158,27 @@
      * 显示自定义Toast信息
      */
     public static void showCustomToast(final Activity activity, final String msg, final int duration) {
+        showCustomToast(activity, msg, duration, Style.DEFAULT);
+    }
+
+    /**
+     * 按指定外观显示自定义Toast信息
+     */
+    public static void showCustomToast(final Activity activity, final String msg, final int duration,
+            final Style style) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	// makeText supplies a Toast with the duration set; its default view is then
             	// replaced by the styled TextView.
             	Toast t = Toast.makeText(activity, msg, duration);
-            	TextView view = createTextView(activity);
+            	TextView view = createTextView(activity, style);
             	view.setText(msg);
         		t.setView(view);
+        		// Without a chosen gravity the platform's own position is left untouched.
+        		if (style.gravity != Gravity.NO_GRAVITY) {
+        			t.setGravity(style.gravity, 0, style.yOffset);
+        		}
         		t.show();
             }
         });
